A characteristic can carry a top-level value and a flat list of parameters, but there is no way to put one characteristic inside another. Settings that group related items under a parent, such as an address entry with its own URL or ID sub-settings, cannot be expressed, and callers would have to splice encoded bytes by hand. A characteristic should be able to hold child characteristics. Each child is encoded in full inside its parent, after the parent's parameters. Output for characteristics without children must stay byte-for-byte the same. Accidental self-containment must be rejected rather than hang.

Today `Characteristic` models one setting as a code, an optional `Value` and an `ArrayList` of `Param` objects. `getBytes` writes the `CHARACTERISTIC_WITH_CONTENT` marker, the code, the value octets if there are any, `END_CHARACTERISTIC`, every parameter's octets in insertion order, and finally `m_terminator`, which is the same closing code again. That structure is already the shape of an element with attributes followed by content and a close. Parameters are the only kind of content it knows about, though. A second characteristic cannot be placed inside the content section.

The gap shows up as soon as a setting has sub-settings rather than plain parameters. The program builds characteristics such as `TYPE_URL` and `TYPE_ID` with `setValue`, and `TYPE_ADDRESS` with many `addParam` calls. Today those are always siblings, collected flat in a list. If a caller wants a URL characteristic to live under another characteristic, the only option is to call `getBytes` on the child and somehow push those raw octets in as a fake parameter value. That would wrap them in the wrong tokens. So the class needs a real notion of children.

I want a public method that nests a child, alongside the existing `addParam` overloads. Children go in their own list, `m_children`, and are not mixed into `m_params`. There are two reasons. `m_params` is a raw `ArrayList` whose elements are cast to `Param` in `getBytes`, so putting a `Characteristic` in it would fail at encode time. Keeping the lists apart also fixes the encoding order: all parameters first, then all children, then the terminator. I considered making a common interface for params and characteristics so that they could interleave. But `Param` is defined elsewhere and I do not want to touch it for this. A fixed params-then-children order is also what a reader of the layout comment would expect.

Encoding a child is simply calling its own `getBytes` and copying those octets into the parent's `OctetList`. Each child therefore carries its own marker, code, optional value, end-of-attributes code, its own params and children, and its own terminator. Recursion gives arbitrary depth for free. No encoder state is shared between levels, because each call builds a fresh `OctetList`.

With that, there would be three identical copy-octets-one-by-one loops: value, params and children. I am pulling that loop into a small private static `writeBytes(OctetList, byte[])` helper that does `ol.write(bytes[j], 8)` per octet, exactly like the existing loops. The value and param paths then read as one call each, and the new children path matches them. The octets written are unchanged, so this is a pure tidy-up of the same behaviour.

The risky edge case is a cycle. If a characteristic were added as its own child, or as a child of one of its own descendants, `getBytes` would recurse forever and end in a `StackOverflowError` far from the mistake. So the add method rejects `child == this`. It also rejects any child that already contains this characteristic anywhere below it, using a private recursive `contains` walk over `m_children`. That check fails with an `IllegalArgumentException` at the point of the bad call. Adding the same child object twice, or sharing one child between two parents, is not a cycle. It is allowed, and it simply encodes that child twice. That seems more useful than forbidding reuse.

A null child also fails early without extra code. The cycle check evaluates `child.contains(this)` after `child == this` is false, so a null argument throws a `NullPointerException` inside the add call. The bad reference never sits in the list until encode time. This matches how `addParam(byte, Byte)` already behaves with a null `Byte`.

For existing callers nothing moves. When `m_children` is empty, the new loop in `getBytes` writes nothing. The sequence is still marker, code, value octets, `END_CHARACTERISTIC`, params, terminator. Take a `TYPE_URL` characteristic whose value encodes to octets V1 V2 V3. Before and after, `getBytes` returns 0xC6, the `TYPE_URL` code, V1, V2, V3, `END_CHARACTERISTIC`, `END_CHARACTERISTIC`. Everything built through `addParam` and `setValue` therefore produces the same bytes, and any receiving handset sees the same message.

The new case looks like this. Take a `TYPE_ADDRESS` parent with no value and one parameter encoding to P1 P2, and give it that same URL characteristic as a child. The output is 0xC6, the address code, `END_CHARACTERISTIC`, P1, P2, then the child's full sequence (0xC6, URL code, V1, V2, V3, `END_CHARACTERISTIC`, `END_CHARACTERISTIC`), then the parent's `END_CHARACTERISTIC`. Under the present code that structure cannot be produced at all. The closest a caller could get is two separate sibling characteristics, with the URL outside the address.

Some text has to move with this. The class Javadoc currently says a characteristic is a setting maybe associated with parameters; it should mention nested characteristics. The `getBytes` Javadoc and the inline layout comment spell out the byte order and now need the children step between params and terminator. The Javadoc on `m_terminator` says the closing code appears after the value and after the params. That stays true, but it should also say the terminator follows any nested characteristics, so nobody assumes children come after it.

I am deliberately not changing `CharacteristicList`, `OTAMessage` or `OTASettings`. They keep building flat characteristics, and whether any particular setting type should nest is a decision for those builders later. I also keep the raw `ArrayList` and explicit casts, because that is how this file already handles `m_params`. Switching to generics for one field would be inconsistent.

A test should pin four things. First, a characteristic with params and no children encodes to exactly the octets it does today. Second, one level of nesting puts the child's complete encoding after the parent's params and before the parent's final terminator. Third, two children keep insertion order, and a grandchild appears inside its parent's block rather than the grandparent's. Fourth, adding a characteristic to itself, or adding an ancestor to a descendant, throws `IllegalArgumentException` at once instead of overflowing the stack during `getBytes`.

@@ -7,7 +7,9 @@
 
 /**
  * A characteristic represents a single setting and maybe associated with 
- * parameters to further describe the setting
+ * parameters to further describe the setting. A characteristic may also 
+ * contain other characteristics, which are encoded inside it after its 
+ * parameters.
  *
  */
 
@@ -75,7 +77,42 @@
 	}
 	
 	/**
-     * get the raw characteristic as binary octets
+	 * Nest another characteristic inside this one. Nested characteristics
+	 * are encoded after the parameters, in the order they were added, and
+	 * before this characteristic's closing code.
+	 *
+	 * @param child the characteristic to nest
+	 * @throws IllegalArgumentException if nesting would make the 
+	 *         characteristic contain itself
+	 */
+	public void addCharacteristic(Characteristic child)
+	{
+		// Refuse cycles: getBytes() would otherwise never return.
+		if (child == this || child.contains(this))
+			throw new IllegalArgumentException("A characteristic cannot contain itself");
+		m_children.add(child);
+	}
+	
+	/**
+	 * Check whether a characteristic is nested anywhere below this one
+	 *
+	 * @param target the characteristic to look for
+	 * @return true if target is a direct or indirect child
+	 */
+	private boolean contains(Characteristic target)
+	{
+		for (int i=0; i<m_children.size(); i++)
+		{
+			Characteristic child = (Characteristic)m_children.get(i);
+			if (child == target || child.contains(target))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+     * get the raw characteristic as binary octets, including any nested
+     * characteristics
      *
      * @return byte[] encoded setting
      */
@@ -85,37 +122,53 @@
     	
     	OctetList ol = new OctetList();
     	// Layout: marker, code, optional value bytes, end marker, then each param in the order
-    	// added, then the terminator. Each write is one octet.
+    	// added, then each nested characteristic in the order added, then the terminator.
+    	// Each write is one octet.
     	ol.write(CHARACTERISTIC_WITH_CONTENT, 8);
 		ol.write(m_code, 8);
 		if (m_value != null)
-		{
-			byte[] bArray = m_value.getBytes();
-			for (int j=0; j<bArray.length; j++)
-				ol.write(bArray[j], 8);    	
-		}		
+			writeBytes(ol, m_value.getBytes());
 		ol.write(END_CHARACTERISTIC, 8);
 
 		// Now add the params
 
 		for (int i=0; i<m_params.size(); i++)
 		{
-			Param param = (Param)m_params.get(i);			
-			byte[] bArray = param.getBytes();
-			for (int j=0; j<bArray.length; j++)
-				ol.write(bArray[j], 8);	    	
+			Param param = (Param)m_params.get(i);
+			writeBytes(ol, param.getBytes());
+		}
+
+		// Then the nested characteristics, each with its own terminator
+
+		for (int i=0; i<m_children.size(); i++)
+		{
+			Characteristic child = (Characteristic)m_children.get(i);
+			writeBytes(ol, child.getBytes());
 		}
 		ol.write(m_terminator, 8);
     
         return ol.getBytes();
     }
+	
+	/**
+	 * Append raw octets to an octet list, one octet per write
+	 *
+	 * @param ol the list to write to
+	 * @param bytes the octets to append
+	 */
+	private static void writeBytes(OctetList ol, byte[] bytes)
+	{
+		for (int j=0; j<bytes.length; j++)
+			ol.write(bytes[j], 8);
+	}
    
 	private byte m_code;
 	/**
 	 * The terminator equals END_CHARACTERISTIC, so the closing code appears both after the value
-	 * and after the params.
+	 * and after the params and any nested characteristics.
 	 */
 	private byte m_terminator = END_CHARACTERISTIC;	
 	private ArrayList m_params = new ArrayList();
+	private ArrayList m_children = new ArrayList();
 	private Value m_value;	
 }
